The level-select screen trusts the stored progress data too much. If the persistent flag array is shorter than the star and challenge indices it reads, which go up to 54 for level 13, opening the menu throws an out-of-range error instead of showing the level. A very large stored highest level can wrap around and lock every level. A negative one leaves the level count at zero even though level 1 is still drawn. The screen should treat missing flags as not earned and always list at least the first level. Ordinary saves must behave exactly as they do now.

When `drawMenu` works out what to show for the selected level, it reads `ScriptRunner.persistentBools` directly at two kinds of index. Star flags sit at `16 + (fileNumber - 1) * 3 + i`. For level 13 that gives 52, 53 and 54. Challenge flags sit at `levelOffsets[selectedIndex] + i`. Neither read checks the array length. The array comes from persistent data, so if it holds fewer entries than the highest index this screen uses, browsing to a later level ends in an `ArrayIndexOutOfBoundsException` in the middle of drawing a frame. The menu is the wrong place to crash over a missing progress flag. The natural meaning of a flag that does not exist yet is "not earned".

I want one small private reader that checks the index is in range and compares the entry with 1, as the current code does. Both loops will call it. That keeps the rule "outside the array counts as not set" in one place, so the star count and the challenge count cannot drift apart. I rejected two alternatives. Clamping the index would silently read another level's flag, which is worse than reading nothing. Catching the exception around the drawing would skip the rest of the frame. The helper also rejects negative indices. None are produced today, but the check costs nothing. Because I only use `.length`, indexing and `== 1`, it works whatever element type `persistentBools` has. A null array would still fail as it does today, and I am not changing that.

Here is an example. Say the flag array holds 40 entries and the player has reached level 8. The level-8 star indices are 16 + 7*3 = 37, 38 and 39, so they read normally. If level 10 becomes selectable, its stars sit at 43, 44 and 45. The current code throws on index 43. With the reader, all three count as unearned. The screen draws three sprite-3 stars, asks `loadTextAt(45, 0)` for the summary, and carries on. The challenge flags for level 10 start at `levelOffsets` 9 and run for three entries, 9 through 11, so they still read normally.

The second weakness is in `enter`. The loop condition is `InputState.highestLevel + 1 >= levelNumbers[i]`. If `highestLevel` is an int holding `Integer.MAX_VALUE`, say from corrupted save data, the `+ 1` wraps to `Integer.MIN_VALUE`. The comparison then fails at the first entry and `levelCount` ends up 0. That is the opposite of what a huge value should mean. Rewriting the test as `highestLevel >= levelNumbers[i] - 1` is exactly equivalent for every value that does not overflow. The subtraction happens on a small table constant, so it can never wrap. With `MAX_VALUE` the loop now runs to `levelNumbers.length` and lists all ten levels. If `highestLevel` is a narrower type, promotion to int already prevents the wrap, and the new form behaves identically.

The third case is a negative `highestLevel`. With -1, `highestLevel + 1` is 0, which is below `levelNumbers[0]` = 1, so `levelCount` becomes 0. Yet `selectedIndex` is 0 and `drawMenu` still shows `levelNumbers[0]`, so the screen displays a level that the count says is not listed. Flooring the result with `Math.max(i, 1)` makes the count match what is drawn. Drawing itself does not change, because the arrow conditions compare `selectedIndex` against 0 and `levelCount - 1`. With a count of 0 or 1, `selectedIndex > 0` and `selectedIndex < levelCount - 1` are false either way, so no arrows appear and the keys do nothing. Only the stored `levelCount` value differs, and anything that reads it sees 1 instead of 0.

I checked that ordinary saves are untouched. With `highestLevel` 0, the old test 0 + 1 >= 1 is true and the new test 0 >= 0 is also true. The next entry is 2: 1 >= 2 is false under the old test and 0 >= 1 is false under the new one. So `levelCount` stays 1, which is what the menu test expects. With `highestLevel` 4, both forms accept 1, 2, 3 and 5 and stop at 6, giving 4. The star and challenge readers return exactly what the direct reads returned whenever the index is in range.

I am deliberately leaving some things alone. Starting a level still uses `LevelState.currentScreen`, as the comment there documents. The table lookups into `challengeTextIds` stay as they are, because the counts are constants from 1 to 3. The `== 1` rule for a set flag also stays, so a stored 2 still counts as unset, as before.

There are comments to fix. The star-loop comment gains a sentence saying that flags beyond shorter save data count as not earned. The `enter` comment keeps its statement about `highestLevel` 0, which is still true, and explains why the comparison is written against the table entry. A short comment on the floor explains why at least one level is kept. The helper gets its own doc comment in a small section after `exit`.

Tests should pin down four things. A `persistentBools` shorter than 55 with level 13 selected must draw without throwing and report zero stars. `highestLevel` of `Integer.MAX_VALUE` must give `levelCount` 10. `highestLevel` of -1 must give `levelCount` 1. The existing `highestLevel` 0 case must still give 1. A regression check should also confirm that a full-length array with some flags set still produces the same star and challenge counts as before.

@@ -90,8 +90,8 @@
 
         for (int i = 0; i < 3; i++) {
             // Three star flags per level start at flag 16, so level 1 uses 16..18 and level 13
-            // uses 52..54.
-            if (ScriptRunner.persistentBools[16 + (fileNumber - 1) * 3 + i] == 1) {
+            // uses 52..54. A flag past the end of shorter save data counts as not earned.
+            if (isFlagSet(16 + (fileNumber - 1) * 3 + i)) {
                 starCount++;
             }
         }
@@ -118,7 +118,7 @@
         // below the star flags.
         if (challengeCounts[selectedIndex] > 0) {
             for (int i = 0; i < challengeCounts[selectedIndex]; i++) {
-                if (ScriptRunner.persistentBools[levelOffsets[selectedIndex] + i] == 1) {
+                if (isFlagSet(levelOffsets[selectedIndex] + i)) {
                     challengesDone++;
                 }
             }
@@ -156,12 +156,16 @@
         int i = 0;
 
         // levelNumbers is ascending, so counting stops at the first level beyond highestLevel+1;
-        // with highestLevel 0, only level 1 is listed.
-        while (i < levelNumbers.length && InputState.highestLevel + 1 >= levelNumbers[i]) {
+        // with highestLevel 0, only level 1 is listed. The comparison subtracts from the table
+        // entry instead of adding to highestLevel, so a very large stored value cannot wrap
+        // around to a negative number and lock every level.
+        while (i < levelNumbers.length && InputState.highestLevel >= levelNumbers[i] - 1) {
             i++;
         }
 
-        levelCount = i;
+        // The screen always shows levelNumbers[0], so a negative highestLevel from a fresh or
+        // damaged save still lists that one level rather than none.
+        levelCount = Math.max(i, 1);
     }
 
     public static void exit() {
@@ -172,4 +176,17 @@
         headerImage = null;
         footerImage = null;
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Reads one persistent progress flag. Save data can leave the array shorter than the
+     * indices this screen reads; a flag outside the array counts as not set instead of ending
+     * the menu with an out-of-range read.
+     */
+    private static boolean isFlagSet(int index) {
+        return index >= 0
+            && index < ScriptRunner.persistentBools.length
+            && ScriptRunner.persistentBools[index] == 1;
+    }
 }
